Reasoning can only be run by writing every derived axiom straight into the loaded ontology. Afterwards the ontology cannot be told apart from its inferences, the assertion counts change, and a second pass starts from an already enlarged base. Users who want to see, count or store only what the reasoner derives have no way to do so. We need a way to get the derived axioms as a separate set, and to save just those to a new file, while the loaded ontology stays as it is. doReasoning must behave exactly as it does now.

Today doReasoning does two jobs in one method. It builds a list of InferredAxiomGenerator instances, picked by the TBox and ABox flags. Then, if the reasoner reports the ontology consistent, it runs an InferredOntologyGenerator with fillOntology(manager, ontology). The target of that fill is the loaded ontology itself, so the entailed axioms merge into the asserted ones and the same enlarged instance is returned. The counting methods already say this: getNumberOfClassAssertions counts whatever is in the ontology, so after doReasoning the count includes the inferred assertions.

That is the gap. No path exists that yields the inferences without mutating the base. A caller who wants to compare asserted and derived knowledge, or store the derived part on its own, has to reload the file and diff by hand. The main entry point probably does exactly this kind of comparison: it prints the assertion count before reasoning and again after. That only works because the ontology is overwritten in between.

The generator list is the part worth sharing, and it is not trivial. It holds the anonymous SWRL-copying generator and the anonymous disjoint-classes generator with its precompute flag. I do not want a second copy of it. So I turn the existing header of doReasoning into a private method, createGenerators(boolean TBox, boolean ABox). It keeps the whole body that builds the list and ends by returning that list. Then I open a fresh doReasoning with the same public signature, `public  OWLOntology doReasoning(boolean TBox, boolean ABox)`. It obtains its generators from createGenerators and keeps the existing consistency check, fill and return of ontology untouched. Because the cut falls exactly where generator construction ends and the consistency check begins, doReasoning builds the same generators in the same order and fills the same ontology. Callers that chain doReasoning(true, true) or doReasoning(false, true) into an assertion keep getting the same instance.

The new public method is getInferredAxioms(boolean TBox, boolean ABox), which returns a Set<OWLAxiom>. It mirrors the guard in the SWRL methods and returns an empty set when ontology or manager is null, which is what a failed constructor leaves behind. It also returns an empty set when the reasoner says the ontology is inconsistent, which matches doReasoning adding nothing in that case. Otherwise it asks the field manager for a new anonymous ontology with manager.createOntology(). It runs an InferredOntologyGenerator over the shared generators into that temporary ontology. It then copies into the result every axiom of the temporary ontology that the loaded ontology does not already contain, checked with containsAxiom. In a finally block it removes the temporary ontology from the manager again, so repeated calls do not pile up anonymous ontologies. createOntology can throw OWLOntologyCreationException; I handle it the way the constructors do, by printing the message and the stack trace, and the set gathered so far is returned.

I considered filling a brand-new manager from OWLManager instead. The shared manager is simpler, though: the generators only consult the reasoner and the loaded ontology, and in this OWL API the entity-based generators probably walk the signature of the reasoner's root ontology, not the target. So the fill target can be any empty ontology. Keeping everything on one manager also makes saving straightforward. saveOntology calls manager.saveOntology, and I would rather hand it an ontology that this manager actually owns.

Filtering against the loaded ontology matters for two reasons. The reasoner entails every asserted class assertion and subclass axiom, so without the filter the "inferred" set would mostly repeat the input. The SWRL generator does not infer at all; it copies the asserted rules from the field ontology. Those copies are asserted by definition, so the filter drops them. I extend the comment inside that generator to say so, because a reader might otherwise expect rules in the derived set.

The second public method is saveInferredAxioms(boolean TBox, boolean ABox, String pathFileName, OWLOntologyFormat format). It follows the contract of saveOntology: an existing file is left untouched and nothing is reported. I check for the file first so that the reasoning pass is skipped when nothing would be written. Then I build an anonymous ontology in the field manager from the derived set with createOntology(Set<OWLAxiom>), delegate to saveOntology, and remove the temporary ontology in a finally block. Delegating keeps the file creation and the two error messages in one place.

Several comments need care so they do not turn false. The disjoint-classes generator says its precompute flag belongs to an instance that each doReasoning call creates anew. After the split it is each createGenerators call that creates it, which now happens once per doReasoning or getInferredAxioms call, and I say that. The comment on getNumberOfClassAssertions stays true, but I add that the two new methods leave the count unchanged, because that is the point of them. The comments on doReasoning itself, "An inconsistent ontology is returned unchanged" and "Inferred axioms go into the loaded ontology itself", still hold and stay.

An example with the family ontology used in the tests. Before reasoning it has one class assertion, three assertions in total, and no axiom that makes John a Person; after doReasoning(true, true) such an axiom is present. Under the present code the only way to see that derived assertion is to call doReasoning, after which getNumberOfClassAssertions returns more than 1. Under the new code, getInferredAxioms(false, true) should return a set that probably contains the class assertion for John that the test helper hasPersonJohn looks for. getNumberOfClassAssertions still returns 1 afterwards, and hasPersonJohn on getOntology() is still false.

A second case: doReasoning(true, true) first, then getInferredAxioms(true, true). At that point everything the reasoner derives from the original axioms has already been written in. Adding entailed axioms does not change what is entailed, so the result should be empty apart from anything that depends on pending changes the reasoner has not yet seen. For an inconsistent ontology both calls are no-ops: doReasoning returns the ontology unchanged, and getInferredAxioms returns an empty set.

Some edge cases remain to think through. After removeSWRLRulesFromOntology, the SWRL generator returns nothing, which changes nothing in the derived set, since those copies were filtered anyway. Whether the reasoner sees the removal depends on how it buffers changes. That is the same for doReasoning today and is not something this work changes. Declaration axioms that fillOntology may emit for entities already declared are filtered by containsAxiom. Any other declaration axioms would appear in the set, which is harmless.

Tests should pin down three things. First, getInferredAxioms leaves getNumberOfAllAssertions unchanged and leaves hasPersonJohn false on the loaded ontology, while the returned set contains John's derived Person assertion. Second, the set holds no SWRL rule, even though the family ontology carries one. Third, saveInferredAxioms writes a file at a fresh path whose ontology holds the derived axioms, and it leaves an existing file exactly as it was. A regression check that doReasoning still returns the same instance as getOntology() would guard the split.

Nothing that callers use changes name or signature. The constructors, the counting methods, the SWRL methods, saveOntology and getOWL2ProfileInformation are untouched, and doReasoning keeps its odd double space in the modifier list. No new imports are needed: Set, HashSet, File, OWLAxiom, OWLOntologyFormat, OWLOntologyCreationException and InferredOntologyGenerator are all imported already.

@@ -75,7 +75,8 @@
 	// Method returns the number of class assertions from the base (the size of the ABox)
 	public int getNumberOfClassAssertions(){
 		// This counts the axioms currently in the ontology, so after doReasoning it also includes
-		// inferred assertions that were added.
+		// inferred assertions that were added. getInferredAxioms and saveInferredAxioms leave the
+		// count unchanged, since they do not add anything to the loaded ontology.
 		return ontology.getAxioms(AxiomType.CLASS_ASSERTION).size();
 	}
 	
@@ -192,9 +193,8 @@
 			manager.addAxiom(ontology, rule);
 	}
 	
-	// Method executes reasoning procedure over current loaded ontology
-	public  OWLOntology doReasoning(boolean TBox, boolean ABox){
-		// reason over ontology ...
+	// Method builds the inferred axiom generators shared by doReasoning and getInferredAxioms
+	private List<InferredAxiomGenerator<? extends OWLAxiom>> createGenerators(boolean TBox, boolean ABox){
 		List<InferredAxiomGenerator<? extends OWLAxiom>> generators 
            = new ArrayList<InferredAxiomGenerator<? extends OWLAxiom>>();
 		// ABox generators add inferred class memberships and property assertions.
@@ -217,7 +217,8 @@
 			InferredAxiomGenerator<OWLAxiom> swrlRule = new InferredAxiomGenerator<OWLAxiom>() {
 				    // This reads the asserted rules of the field ontology, not the reasoner, so
 				    // rules are copied rather than inferred. It returns nothing if
-				    // removeSWRLRulesFromOntology ran first.
+				    // removeSWRLRulesFromOntology ran first. getInferredAxioms drops these copies
+				    // again, since they are asserted already.
 				    public Set<OWLAxiom> createAxioms(OWLOntologyManager manager, OWLReasoner reasoner) {
 				        Set<OWLAxiom> rules = new HashSet<OWLAxiom>();
 				        Set<SWRLRule> swrlRulesSet = ontology.getAxioms(AxiomType.SWRL_RULE);
@@ -239,9 +240,9 @@
 			
 			// disjoint class axiom 
 			generators.add(new InferredDisjointClassesAxiomGenerator() {
-				// The flag belongs to this anonymous instance, which each doReasoning call creates
-				// anew. Disjointness is therefore precomputed at most once per call, before the
-				// first class is handled.
+				// The flag belongs to this anonymous instance, which each createGenerators call
+				// creates anew, that is once per doReasoning or getInferredAxioms call. Disjointness
+				// is therefore precomputed at most once per call, before the first class is handled.
 				boolean precomputed = false;
 
 				@Override
@@ -258,6 +259,14 @@
 			});
 		}
 		
+		return generators;
+	}
+	
+	// Method executes reasoning procedure over current loaded ontology
+	public  OWLOntology doReasoning(boolean TBox, boolean ABox){
+		// reason over ontology ...
+		List<InferredAxiomGenerator<? extends OWLAxiom>> generators = createGenerators(TBox, ABox);
+		
 		// An inconsistent ontology is returned unchanged, since nothing is added to it.
 		if (reasoner.isConsistent()) {
 			InferredOntologyGenerator iog = new InferredOntologyGenerator(reasoner, generators);
@@ -267,6 +276,66 @@
 		}
 			
 		return ontology;
+	}
+	
+	// Method returns the axioms the reasoner derives for the current loaded ontology, without
+	// adding them to it. Only axioms that are not already asserted in the ontology are returned.
+	public Set<OWLAxiom> getInferredAxioms(boolean TBox, boolean ABox){
+		Set<OWLAxiom> inferredAxioms = new HashSet<OWLAxiom>();
+		
+		if (ontology==null || manager==null)
+			return inferredAxioms;
+		
+		// An inconsistent ontology yields no inferred axioms, as nothing is added in doReasoning.
+		if (!reasoner.isConsistent())
+			return inferredAxioms;
+		
+		OWLOntology inferredOntology = null;
+		try {
+			// The entailed axioms are collected in a temporary anonymous ontology, so that the
+			// loaded ontology stays as it is.
+			inferredOntology = manager.createOntology();
+			InferredOntologyGenerator iog = new InferredOntologyGenerator(reasoner, createGenerators(TBox, ABox));
+			iog.fillOntology(manager, inferredOntology);
+			
+			for (OWLAxiom axiom : inferredOntology.getAxioms()){
+				if (!ontology.containsAxiom(axiom))
+					inferredAxioms.add(axiom);
+			}
+		} catch (OWLOntologyCreationException e) {
+			System.out.println("Error while creating ontology for inferred axioms "+e);
+			e.printStackTrace();
+		} finally {
+			if (inferredOntology != null)
+				manager.removeOntology(inferredOntology);
+		}
+		
+		return inferredAxioms;
+	}
+	
+	// Method saves the axioms derived for the current loaded ontology to a new file, without
+	// adding them to the loaded ontology; as in saveOntology, an existing file is left untouched
+	public void saveInferredAxioms(boolean TBox, boolean ABox, String pathFileName, OWLOntologyFormat format){
+		
+		if (ontology==null || manager==null)
+			return;
+		
+		// Nothing would be written, so the reasoning is skipped as well.
+		if (new File(pathFileName).exists())
+			return;
+		
+		Set<OWLAxiom> inferredAxioms = getInferredAxioms(TBox, ABox);
+		OWLOntology inferredOntology = null;
+		try {
+			inferredOntology = manager.createOntology(inferredAxioms);
+			saveOntology(inferredOntology, pathFileName, format);
+		} catch (OWLOntologyCreationException e) {
+			System.out.println("Error while creating ontology for inferred axioms "+e);
+			e.printStackTrace();
+		} finally {
+			if (inferredOntology != null)
+				manager.removeOntology(inferredOntology);
+		}
 	}
 	
 	// Method saves given ontology to a new file; an existing file is left untouched
